Every picture that goes through the crop step in AlbumUtils comes out as a 600x600 square, whatever it is meant for. A screen that needs a wide cover or a portrait picture can only skip cropping or accept a square. A caller of showImageSourceDialog should be able to ask for another aspect ratio and output width for that one upload. The minimum source size should follow the requested shape, judged on the picture as it is displayed where its orientation can be read. Callers that ask for nothing must keep today's 600x600 crop and 400 px minimum.

The crop shape is fixed in two places today. handleActivityResult calls startPhotoEdit with the literal 600 for both the album result and the camera result. launchCropIntent then puts 1 into both aspectX and aspectY, and it puts the same cropOutputWidth into outputX and outputY. No value that a caller supplies reaches those extras, so the only choice is between isNotCrop, which skips cropping, and a 600x600 square.

That is too narrow for the uses this object already has. RecordPrepareFragment and ModifyLiveInfoDialog both open the dialog with UpLoadImgBean("cover"), while RegEditActivity opens it for a face picture. A square suits a face, but a cover is a natural candidate for another ratio. I do not change what those screens ask for; I only make it possible for them to ask.

The shape has to be known long after the dialog is shown, because a permission result and an activity result come in between. The file already solves this for the upload options by keeping uploadBean in an object-level field. I keep the crop shape the same way, in a private cropSpec field, and the crop code reads it when it needs it. As a result the width parameter of startPhotoEdit and launchCropIntent has no purpose any more and goes away. Passing a separate height beside it would leave two numbers that have to agree with the ratio.

UpLoadImgBean could carry the shape as well, but it is declared in another file and is handed to the upload handle, whereas the crop frame matters only before the upload. A small nested class, CropSpec, keeps the concern here. It takes the two aspect numbers and the output width, and it derives the output height, so a caller cannot request an output size that contradicts the ratio. The height is rounded to whole pixels: a 16:9 crop at width 960 gives 540, and one at width 600 gives 338, because 337.5 rounds up.

The minimum source size needs the same treatment. isImageLargeEnough rejects a picture when either side is below 400, which is two thirds of the 600 px output. I keep that proportion and apply it to each side, so minWidth is outputWidth * 2 / 3 and minHeight is outputHeight * 2 / 3. The defaults give 400 and 400. A picture that passes can always hold a frame of at least the minimum size, so the crop never has to enlarge by more than about one and a half times, whichever shape is asked for.

Take a 700x380 picture. The present check rejects it, because 380 is below 400. With a 16:9 shape at width 960 the minimums are 640 and 360, so it passes, and the crop intent receives aspectX 16, aspectY 9, outputX 960 and outputY 540. A 500x2000 picture shows the opposite case. It passes today, but for that wide shape it is rejected, because 500 is below 640. For a caller that asks for nothing, 400x399 is still rejected and 400x400 still passes.

Unequal minimums bring in a detail that a square could ignore. The bounds decode reports the sides as they are stored, while a camera photo is often stored sideways with an EXIF orientation tag. With one limit for both sides, the order of width and height makes no difference. With 640 and 360 it does: a photo stored as 600x900 and tagged for a 90 degree turn is displayed as 900x600 and is large enough, yet comparing the stored width with 640 would reject it.

I therefore swap the two sides when the orientation turns the picture by a quarter. That covers the 90 and 270 degree rotations and also the transposed and transversed orientations, since all four exchange width and height. The crop app probably displays the picture upright, in which case the displayed sides are the ones that limit the frame. This is worth checking on a device, because the crop app is not part of this program.

The orientation has to come from a stream, since the check receives a Uri and not a path. The platform ExifInterface accepts a stream from API 24, so on older versions the stored sides are used as they are, and the same happens when the orientation cannot be read. On those devices a sideways photo can still be judged by the wrong side when the shape is not square. I accept that limit rather than copy the picture to a file just to read one tag. When both minimums are equal the tag is not read at all, so the default crop opens no extra stream.

The public entry point must stay compatible. showImageSourceDialog has an optional hideCallback as its third and last parameter, and existing callers may pass it positionally or as a trailing lambda. Inserting a parameter before it would break the positional form, and appending one after it would break the trailing form. An overload that takes the shape between the bean and the callback avoids both problems. The existing signature stays and delegates with the default shape, so calls such as showImageSourceDialog(act, UpLoadImgBean("cover")) compile and crop as before.

Delegating with a fresh default also settles the lifetime of the setting. Each dialog replaces the shape, so a wide crop requested for a cover does not carry over to a face picture chosen afterwards through the dialog. A flow that starts the album or the camera without the dialog would see whatever shape was set last, just as it sees the last uploadBean. If the process is recreated between launch and result, the field returns to its default, and the crop is square again.

CropSpec rejects meaningless values when it is constructed. Both aspect numbers must be positive, and both output sides must be at least 2 px. The second rule also keeps each minimum at 1 or more, so a picture whose bounds could not be read still fails the size check. A bad shape is a programming error, so an IllegalArgumentException at the call is more useful than a strange crop frame much later.

Several comments state the fixed numbers and have to follow: the count of object-level fields in the file header, the 400 px remarks, and the two mentions of a 600x600 crop. The toast for a picture that is too small is a separate matter. Its text probably describes the present minimum, so it still has to be checked before a screen requests a shape with other limits. It stays correct for every caller that uses the default.

Tests should pin down the default first: a CropSpec without arguments has output 600x600 and minimum 400x400, and the existing dialog call leads to the same four extras as today. Next comes 16 by 9 at width 960, with 700x380 accepted and 500x2000 rejected. A 600x900 file tagged for a 90 degree turn should be accepted for that shape on API 24 or later. Finally, a dialog with a wide shape followed by a plain one should end with a square crop, and a shape with a zero aspect number should throw.

@@ -1,7 +1,7 @@
 /*
  * Runs the image flow behind an upload: a source dialog, then a permission result, then an album,
  * camera or crop intent, and finally an upload through AppContext.uploadHandle. State that must
- * survive between launching an intent and receiving its result is kept in the three object-level
+ * survive between launching an intent and receiving its result is kept in the four object-level
  * fields. The request codes 30001 (album), 30002 (camera) and 30003 (crop) tie each launch to its
  * result. Callers must forward permission results to handlePermissionResult and activity results
  * to handleActivityResult, or to handleWebResult for WebView pages. The remaining helpers resolve
@@ -69,6 +69,40 @@
      * it is null, pictures go through the crop path and no sample size is computed.
      */
     var uploadBean: UpLoadImgBean? = null
+    /**
+     * Shape of the picture that the crop step produces. It is replaced by each
+     * showImageSourceDialog call, so a shape requested for one dialog does not carry over to the
+     * next. It has no effect while uploadBean.isNotCrop is true. Like the other fields it is held
+     * only in memory, and a recreated process starts with the default square again.
+     */
+    private var cropSpec: CropSpec = CropSpec()
+
+    /**
+     * 裁剪规格：裁剪框比例与输出宽度，默认输出600x600的正方形
+     * @param aspectX 裁剪框宽度比例
+     * @param aspectY 裁剪框高度比例
+     * @param outputWidth 输出宽度，单位px
+     */
+    class CropSpec(val aspectX: Int = 1, val aspectY: Int = 1, val outputWidth: Int = 600) {
+        /**
+         * Follows from the ratio, rounded to whole pixels. For example, 16:9 at width 960 gives
+         * 540.
+         */
+        val outputHeight: Int = Math.round(outputWidth * aspectY / aspectX.toFloat())
+
+        /**
+         * The source picture must have at least two thirds of the output size on each side, so
+         * that the crop is never enlarged much. The default shape needs 400x400.
+         */
+        val minWidth: Int = outputWidth * 2 / 3
+        val minHeight: Int = outputHeight * 2 / 3
+
+        init {
+            require(aspectX > 0 && aspectY > 0) { "Crop ratio must be positive: $aspectX:$aspectY" }
+            // Two pixels per side also keep both minimums at 1 or more.
+            require(outputWidth > 1 && outputHeight > 1) { "Crop output is too small: ${outputWidth}x$outputHeight" }
+        }
+    }
 
     /**
      * 图像是否是编辑的
@@ -110,7 +144,7 @@
         }
         // inJustDecodeBounds makes the decode read only the header, which fills outWidth and
         // outHeight without allocating pixels. A stream that failed to open leaves both dimensions
-        // below 400, so the method returns false.
+        // below 1, so the method returns false.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         options.inDither = true
@@ -121,11 +155,46 @@
         } catch (io: IOException) {
             io.printStackTrace()
         }
-        val width = options.outWidth
-        val height = options.outHeight
-
-        // Both sides must be at least 400 px. For example, 400x399 is rejected and 400x400 passes.
-        return if (width < 400 || height < 400) false else true
+        // The decoded bounds are the stored sides. They only have to be put in display order when
+        // the two minimums differ, so a square crop never reads the EXIF data.
+        val swapped = cropSpec.minWidth != cropSpec.minHeight && hasSwappedSides(context, uri)
+        val width = if (swapped) options.outHeight else options.outWidth
+        val height = if (swapped) options.outWidth else options.outHeight
+
+        // Each side must reach the minimum of the requested crop shape. For example, the default
+        // shape rejects 400x399 and accepts 400x400.
+        return width >= cropSpec.minWidth && height >= cropSpec.minHeight
+    }
+
+    /**
+     * 图像显示时宽高是否与存储时相反
+     *
+     * True when the EXIF orientation turns the picture by a quarter. ExifInterface reads streams
+     * only on API 24+. Below that, and when the orientation cannot be read, the result is false
+     * and the stored sides are used as they are.
+     * @param context Context
+     * @param uri Uri
+     * @return Boolean
+     */
+    private fun hasSwappedSides(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -215,11 +284,12 @@
                         // startPhotoEdit ignores null and isUriValid rejects it.
                         val uri = toContentUri(activity, data.data)
                         // With isNotCrop set, the picture goes straight to upload. Otherwise it is
-                        // cropped square at 600x600 first, and the upload happens on result 30003.
+                        // cropped to the shape in cropSpec first, and the upload happens on result
+                        // 30003.
                         if (uploadBean != null && uploadBean!!.isNotCrop) {
                             uploadPickedImage(activity, uri)
                         } else {
-                            startPhotoEdit(activity, uri, 600)
+                            startPhotoEdit(activity, uri)
                         }
                     }
                 }
@@ -231,7 +301,7 @@
                         if (uploadBean != null && uploadBean!!.isNotCrop) {
                             uploadPickedImage(activity, cameraUri)
                         } else {
-                            startPhotoEdit(activity, cameraUri, 600)
+                            startPhotoEdit(activity, cameraUri)
                         }
                     }
                 }
@@ -467,9 +537,9 @@
         return picFile
     }
 
-    private fun startPhotoEdit(activity: android.app.Activity, inputUri: Uri?, width: Int) {
+    private fun startPhotoEdit(activity: android.app.Activity, inputUri: Uri?) {
         if (inputUri != null) {
-            // Cropping requires the image to be readable and at least 400 px on both sides.
+            // Cropping requires the image to be readable and large enough for the shape in cropSpec.
             // Otherwise a toast explains why and the method stops without touching cropUri.
             val canEdit = canEditImage(activity, inputUri)
             if (!canEdit) {
@@ -487,7 +557,7 @@
             // this method returns, reads this crop's file.
             cropUri = outputUri
             outputUri?.let {
-                launchCropIntent(activity, inputUri, outputUri, 30003, width)
+                launchCropIntent(activity, inputUri, outputUri, 30003)
             }
         }
     }
@@ -497,7 +567,7 @@
      * this package and to every activity that resolves the crop intent. A device with no activity
      * for "com.android.camera.action.CROP" gets a toast instead.
      */
-    private fun launchCropIntent(activity: android.app.Activity, inputUri: Uri, outputUri: Uri, requestCode: Int, cropOutputWidth: Int) {
+    private fun launchCropIntent(activity: android.app.Activity, inputUri: Uri, outputUri: Uri, requestCode: Int) {
         try {
             activity.grantUriPermission(activity.application.packageName, inputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.grantUriPermission(activity.application.packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -508,11 +578,11 @@
             intent.setDataAndType(inputUri, "image/*")
             intent.putExtra("crop", "true")
             intent.putExtra("scale", true)
-            intent.putExtra("aspectX", 1) //裁剪框的比例，1：1
-            intent.putExtra("aspectY", 1)
-            // Both callers in this object pass 600, so the crop comes out as 600x600.
-            intent.putExtra("outputX", cropOutputWidth) //输出的大小
-            intent.putExtra("outputY", cropOutputWidth)
+            intent.putExtra("aspectX", cropSpec.aspectX) //裁剪框的比例，默认1：1
+            intent.putExtra("aspectY", cropSpec.aspectY)
+            // With the default shape the crop comes out as 600x600.
+            intent.putExtra("outputX", cropSpec.outputWidth) //输出的大小
+            intent.putExtra("outputY", cropSpec.outputHeight)
 
             // Because "return-data" is false, the cropped picture is written to outputUri rather
             // than returned in the result intent.
@@ -934,10 +1004,23 @@
      * 上传选择图片
      */
     fun showImageSourceDialog(activity: FragmentActivity, uploadBean: UpLoadImgBean, hideCallback: ((Boolean) -> Unit)? = null) {
+        // Passing the default shape also drops whatever shape an earlier dialog asked for.
+        showImageSourceDialog(activity, uploadBean, CropSpec(), hideCallback)
+    }
+
+    /**
+     * 上传选择图片，并指定裁剪规格
+     * @param activity FragmentActivity
+     * @param uploadBean UpLoadImgBean
+     * @param cropSpec 裁剪框比例与输出宽度，uploadBean.isNotCrop为true时不起作用
+     * @param hideCallback 弹窗取消回调
+     */
+    fun showImageSourceDialog(activity: FragmentActivity, uploadBean: UpLoadImgBean, cropSpec: CropSpec, hideCallback: ((Boolean) -> Unit)? = null) {
         // The bean is stored so that the later permission and activity results use its isNotCrop,
-        // type and imgRatio. The album entry is always offered; the camera entry appears only when
-        // hintCamera is false.
+        // type and imgRatio, and the crop shape is stored for the crop step. The album entry is
+        // always offered; the camera entry appears only when hintCamera is false.
         this.uploadBean = uploadBean
+        this.cropSpec = cropSpec
         val choices = arrayListOf<OptionSelectEntity>()
          choices.add(OptionSelectEntity(AppContext.context.getString(R.string.editinfo_from_photo),
            menuBlock = {
